Message rows have three time fields, but nothing decides which one a message's time is. A message built with the no-argument constructor keeps timestamp at zero unless a caller sets it, and at least one builder sets only createdAt and updatedAt. So sorting by timestamp sends those messages to the bottom as if they came from 1970. Screens that list messages need one agreed notion of a message's time and a stable oldest-first and newest-first order, including for unsaved rows without an id. Existing getters, fields and stored columns must behave exactly as they do now.

Today the bean stores timestamp, createdAt and updatedAt as independent primitive longs. The field comment says openly that nothing fixes their unit or keeps them in order. The only time the rest of the program reads for display is getTimestamp(), which returns the raw field. The no-argument constructor leaves all three at zero, so a message's time is only as good as whichever setter its builder happened to call.

That gap is real in the program. One builder creates an empty MessageBean and calls only setCreatedAt and setUpdatedAt, so its timestamp stays 0. Another sets createdAt and updatedAt from server millis and also sets timestamp to System.currentTimeMillis(). The list adapter formats getTimestamp(). Any ordering built on timestamp alone therefore treats the first kind of message as the oldest thing in the list, however recent it is. Nothing in the class offers a better choice, so each screen that wants a sorted list would have to invent its own fallback and tie-break rules.

I want the class to own that decision, because it is the class's own data. I will add a method that resolves one effective time. It returns timestamp when it is positive, otherwise createdAt when positive, otherwise updatedAt when positive, and otherwise 0. I treat zero and negative values as unset because zero is exactly what the no-argument constructor leaves behind. I prefer createdAt over updatedAt as the fallback because a message's place in a list should reflect when it came into being, not when it was last touched.

On top of that I will add two comparator constants, OLDEST_FIRST and NEWEST_FIRST, and a small isNewerThan helper. All three go through one private compareChronologically routine, so the rules cannot drift apart. The routine compares effective times with Long.compare. On a tie it compares the boxed id. A message without an id ranks after every stored one, and two id-less messages compare equal. NEWEST_FIRST simply swaps the arguments, so it is the exact reverse. As a result, unsaved messages lead among equal times, which fits the idea that a row not yet written is the latest one. The ordering is lexicographic over time, then whether an id is present, then the id, so it is transitive and consistent.

The code suggests an alternative: change getTimestamp() itself to fall back to createdAt. I am rejecting that. The repository's DAO is keyed on this bean and probably reads the getters to bind columns, so a smarter getter could write createdAt into the timestamp column on the next save and quietly change stored data. It would also change what the adapter's date label shows for every existing row whose timestamp is zero, which this task does not ask for. Keeping the getter and field untouched and adding a separate resolved value leaves today's callers bit-for-bit the same.

Enforcing order inside the setters was the other option the comment invites, for example clamping updatedAt to be at least createdAt. That would reorder or alter values that callers set deliberately, and the builders set createdAt before updatedAt, so a clamp would also depend on call order. Resolving at read time avoids all of that.

I named the resolver effectiveTime rather than getEffectiveTime on purpose. Some persistence and serialization tools treat get-prefixed methods as properties. I do not want a derived value to look like a new column. The comparators are static fields, which Gson and the usual Android persistence layers skip, so the stored format and the JSON shape do not move.

Units are the main caveat. The resolver mixes three fields, so it only makes sense if they share a unit. The IndexActivity builder uses millisecond values for all three. The dispatcher probably does too, but that still has to be checked. I will extend the field comment to say that the fields are read in that order of preference and are expected to share one unit, rather than pretend the class enforces it. I will also add a sentence to the class header naming the two orderings, so readers find them without scanning the body.

A worked example makes the difference concrete. Take message A from the dispatcher path with timestamp 0, createdAt 1700000900000 and updatedAt 1700000950000. Take message B from IndexActivity with timestamp 1700000300000. Sorting on raw timestamp puts A first in oldest-first order, because 0 < 1700000300000. Under the new rules A resolves to 1700000900000 and B to 1700000300000, so OLDEST_FIRST puts B first and A.isNewerThan(B) is true. Neither getTimestamp() call changes: A still returns 0 and B still returns 1700000300000.

For ties, take two messages that both resolve to 1700000000000, one with id 3 and one with a null id. OLDEST_FIRST returns a negative value when the stored one comes first, so id 3 sorts ahead. NEWEST_FIRST puts the null-id message ahead. Two messages with null ids and equal times compare as 0, and a stable sort keeps their input order. A bean with all three times at zero resolves to 0 and sorts before anything with a real time in oldest-first order. The new hasKnownTime() method lets a screen detect and handle such rows, for example by hiding their date.

Null arguments are not special-cased. A null element in a sorted list or a null passed to isNewerThan throws, the same way Comparator implementations conventionally do, and I will state that in the javadoc rather than invent an ordering for null beans. The comparators are written as anonymous classes, not lambdas, so they work regardless of the Java language level the Android build targets. The only new import is java.util.Comparator.

A test should pin down several cases. A bean with only createdAt and updatedAt set resolves to createdAt. A bean with only updatedAt set resolves to that. Negative and zero values count as unset. OLDEST_FIRST and NEWEST_FIRST are exact reverses, including for a null-id row tied with a stored one. Sorting a mix of dispatcher-style and IndexActivity-style beans yields the order in the example above. The test should also check that getTimestamp() still returns the raw field for a bean whose timestamp is zero, so nobody later folds the fallback into the getter and changes stored rows.

@@ -2,8 +2,12 @@
  * Plain mutable record for one stored message row, keyed by a boxed Long id to match the Long key
  * type of the message repository's DAO. The full constructor fills every field; the no-argument
  * one leaves id and strings null, numbers zero and read false.
+ * Messages can be ordered in time with OLDEST_FIRST or NEWEST_FIRST; both rank by the time
+ * effectiveTime() resolves and break ties by id.
  */
 package app.data;
+
+import java.util.Comparator;
 
 public class MessageBean {
 
@@ -14,7 +18,8 @@
     public String content;
     /**
      * timestamp, createdAt and updatedAt are plain long values; nothing here fixes their unit or
-     * keeps them in order.
+     * keeps them in order. effectiveTime() reads them in that order of preference and treats zero
+     * or negative values as unset, so they are expected to share one unit.
      */
     public long timestamp;
     public String sender;
@@ -25,6 +30,27 @@
     public long updatedAt;
     public boolean read;
     public int status;
+    /**
+     * Orders messages from earliest to latest by effectiveTime(). Equal times fall back to id;
+     * a message without an id ranks after every stored one, and two without ids compare equal.
+     * Elements must not be null.
+     */
+    public static final Comparator<MessageBean> OLDEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean first, MessageBean second) {
+            return compareChronologically(first, second);
+        }
+    };
+    /**
+     * Exact reverse of OLDEST_FIRST: latest first, and messages without an id ahead of stored ones
+     * at the same time. Elements must not be null.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean first, MessageBean second) {
+            return compareChronologically(second, first);
+        }
+    };
     /**
      * Arguments come in a different order from the fields: title precedes timestamp, so a call
      * passing (1L, "hi", "a", "b", "T", 5L, ...) stores title "T" and timestamp 5.
@@ -49,6 +75,24 @@
     public long getTimestamp() {
         return this.timestamp;
     }
+    /**
+     * The moment this message stands for in a list. timestamp is used when it has been set; a
+     * message built from the no-argument constructor without setTimestamp keeps zero there, so
+     * createdAt is tried next and then updatedAt. Returns 0 when none of the three is positive.
+     * getTimestamp() itself still returns the raw field.
+     */
+    public long effectiveTime() {
+        if (this.timestamp > 0) {
+            return this.timestamp;
+        }
+        if (this.createdAt > 0) {
+            return this.createdAt;
+        }
+        if (this.updatedAt > 0) {
+            return this.updatedAt;
+        }
+        return 0;
+    }
     public String getContent() {
         return this.content;
     }
@@ -72,6 +116,19 @@
     }
     public long getUpdatedAt() {
         return this.updatedAt;
+    }
+    /**
+     * True when at least one of timestamp, createdAt or updatedAt holds a positive value, that is
+     * when effectiveTime() has something to report.
+     */
+    public boolean hasKnownTime() {
+        return effectiveTime() > 0;
+    }
+    /**
+     * True when this message sorts after other under OLDEST_FIRST. other must not be null.
+     */
+    public boolean isNewerThan(MessageBean other) {
+        return compareChronologically(this, other) > 0;
     }
     public String getType() {
         return this.type;
@@ -113,4 +170,17 @@
     public void setType(String type) {
         this.type = type;
     }
+    private static int compareChronologically(MessageBean first, MessageBean second) {
+        int byTime = Long.compare(first.effectiveTime(), second.effectiveTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (first.id == null) {
+            return second.id == null ? 0 : 1;
+        }
+        if (second.id == null) {
+            return -1;
+        }
+        return first.id.compareTo(second.id);
+    }
 }
